handleForegroundApp breaks on incomplete app details. A null package name throws on the timer thread and can stop all later foreground checks. A null or blank label reaches the overlay task and fails there. Both cases should be handled quietly, with the overlay still shown whenever the package is known.

Today handleForegroundApp trusts both arguments. Its doc says packageName must be non-null, but nothing enforces that. The first thing that reads it is packageName.equals(app.focus.AppUtils.settingsPackage), so a null package throws NullPointerException in whatever thread called the method. ForegroundCheckTask is scheduled on the service's Timer and probably calls this method directly from the timer thread. An uncaught exception there ends the Timer thread, and with it every later check, until the service is started again. The label has a similar gap. appLabel goes straight into ShowOverlayTask, and the program knows that task runs appName.equalsIgnoreCase(...) on the main thread. A null label would therefore crash on the main thread, which is worse.

I could catch exceptions inside ForegroundCheckTask, but that belongs to another class and would hide real failures. Checking the inputs where they are first used is narrower and matches the doc this method already carries. An empty or null package has nothing to compare or overlay, so I return false and post nothing. A missing label still leaves a package that should be blocked, so the package name becomes the label and the overlay is still posted, rather than the app slipping through.

For example, handleForegroundApp("Game", null) currently throws NullPointerException before anything is posted. With the guard it logs and returns false. The call handleForegroundApp(null, "com.example.game") currently posts a ShowOverlayTask with a null label. With the fallback it posts one labelled "com.example.game" and still returns true. A label of "   " is treated as missing too, because I trim it before checking. The settings branch never uses the label, so it stays as it is.

The doc comment has to change. It must describe the new false case and the label fallback, and it must drop the claim that callers have to pass a non-null package. A caller that gets false now cannot tell "settings" apart from "no package". ForegroundCheckTask probably treats false only as "no overlay was shown", but that still has to be checked. Tests should cover three cases. A null or empty package returns false and posts nothing. A null label with a real package posts an overlay whose label is the package name. The settings package still posts a toast and then a refresh.

@@ -64,12 +64,18 @@
 
     /**
      * Returns true when an overlay was posted. Returns false when packageName is the settings
-     * package, in which case a toast and refresh are posted instead. packageName must be
-     * non-null. The settings package is looked up once and cached. If none resolves, the cache
+     * package, in which case a toast and refresh are posted instead, or when packageName is null
+     * or empty, in which case nothing is posted. A null or blank appLabel is replaced by
+     * packageName. The settings package is looked up once and cached. If none resolves, the cache
      * stays null and the lookup repeats on the next call.
      */
     public final boolean handleForegroundApp(String appLabel, String packageName)
     {
+        // An exception on the Timer thread would end all later checks, so skip a missing package.
+        if(packageName == null || packageName.isEmpty()) {
+            Log.d("BlockAppsService", "No foreground package to handle, skipping");
+            return false;
+        }
         // The cache is a static field of app.focus.AppUtils, so it is shared across the process
         // and outlives this service instance.
         if(app.focus.AppUtils.settingsPackage == null) {
@@ -79,6 +85,11 @@
         // branch until the settings package resolves.
         if(!packageName.equals(app.focus.AppUtils.settingsPackage)) {
             Context context = this.getApplicationContext();
+            // ShowOverlayTask compares the label on the main thread, so a missing one must not
+            // reach it; the package name stands in.
+            if(appLabel == null || appLabel.trim().isEmpty()) {
+                appLabel = packageName;
+            }
             Log.d("BlockAppsService", "Posting on handler to overlay app with label " + appLabel);
             getHandler().post(new ShowOverlayTask(this, appLabel, context));
             return true;
